Tearing down an analysis object's extraction setup stops at the first error. If deleting the schedule plan fails, the field mappings, report metadata, DTS config and physical table are never touched. Inside the background job, a failing DTS delete leaves the metadata and the table behind. In a batch delete, one bad object stops the objects after it, and no config rows are removed at all. Cleanup should be best effort: every step and every object is attempted, only configs that were fully cleared lose their rows, and the failures are still reported afterwards.

Today clearConfig runs its steps in a straight line with no error handling. The first step is deleteSchedulePlanAndJob. If that throws, the method aborts right away, so none of the metadata cleanup runs: no background deletion is submitted and deleteFieldMapList is never called. A failure in the getMainEntityNumber lookup aborts the same way and also skips the field mappings. Everything stays orphaned even though those steps do not depend on the schedule at all.

The background lambda has the same shape on a smaller scale. It calls deleteDtsConfig, then RptMetadataService.deleteMetaData, then PhysicalTableHandler.deleteTable. If the DTS delete throws, the metadata and the physical table are left in place. Because this runs in ThreadPools.executeOnce, nobody is waiting on it and nothing will try again. Leftover tables and metadata just pile up.

The batch overload of deleteAnoSchedule makes it worse. It loops over the ids and calls the single-id overload for each. Only after the loop does it delete the hrptmc_anobjextract rows with an "in" filter on all ids. An exception for any element escapes the loop. The objects after it are not cleared, and the delete of the config rows is skipped for every object, including those that were already cleared.

Example: the batch gets 100L and 200L, and deleting the schedule plan of 100L throws. Today the exception leaves at once. Object 200L is untouched, 100L's field mappings and metadata are still there, and both config rows remain. Another case: the list holds 100L followed by an Integer 7. 100L is cleared fully, then the (Long) cast throws ClassCastException. 100L's config row survives, still pointing at a metadata number whose metadata has been queued for deletion.

What I want is best-effort teardown that still reports errors. Each independent step runs even when an earlier one failed. The first failure is kept, later ones are attached to it through addSuppressed, and the combined exception is thrown once everything has been attempted. That keeps today's contract that a failure reaches the caller as a RuntimeException, and the first failure stays the primary one, as it is today. It only stops that failure from cancelling unrelated work.

I'll add two small private helpers. merge folds a new exception into the one already held. attempt runs a Runnable and returns the held failure, merged with whatever the step threw. With these, every step reads as one line of the form failure = attempt(failure, () -> ...), which keeps clearConfig readable. I only catch RuntimeException. None of the called services appear to declare checked exceptions, since the current lambda compiles as a plain Runnable, and Errors should keep propagating.

One option was to catch and swallow everything, maybe writing to a log. I reject that. Callers such as the code that marks run status would lose the signal that something failed, and logging is not what is missing here. Another option was to retry inside the helper, but without knowing which failures are transient that would only hide problems. Collecting and rethrowing is the least surprising choice.

In clearConfig, the schedule deletion becomes the first attempt. The lambda captures the parameter, which is never reassigned, and it runs right away, so the plan ids are read before they are nulled below. The main entity lookup needs a value out, so I use an explicit try/catch with a flag that records whether the lookup worked. If the lookup fails, the DTS config cannot be targeted, so only that step is skipped and the lookup failure is recorded. If the lookup succeeds but returns null, deleteDtsConfig is still called with null exactly as today, because that is the current behaviour and I don't want to change it silently. Submitting to the thread pool is also wrapped, so a rejected submission does not stop the field-mapping deletion that follows.

The background work moves into a private deleteStoredData method. There the DTS config, metadata and table deletions are each attempted, and any failure is rethrown at the end inside that thread, as today. It is not carried back to the caller of clearConfig, which returns before the task finishes. I'll say that in the comment next to the submission so nobody expects those errors to show up synchronously.

At the end of clearConfig, the field resets stay as they are, and only then is the held failure thrown. Since clearConfig saves nothing, a caller that saves afterwards gets the exception first and probably won't persist the reset object. That seems right: the stored config keeps its schedule ids and metadata number, and a later retry can use them. Whether a repeated deleteSchedulePlanAndJob on ids that are already gone is harmless still has to be checked, though it probably is.

The batch overload now handles each element on its own. Each call of the single-id overload goes through attempt. On success the id goes into a cleared list; otherwise its failure is merged. The config rows are then deleted only for the cleared ids, and the delete is skipped when that list is empty. Earlier it ran with an "in" filter over every id, which for an empty input probably matched nothing anyway. Rows of failed objects are kept on purpose, so their references survive for a retry. The combined failure is thrown last. With the examples above: for 100L and 200L with a failing schedule delete on 100L, the metadata cleanup of 100L still runs, 200L is cleared fully, only 200L's row is removed, and the schedule exception is thrown at the end. For 100L and the Integer 7, 100L is cleared and its row deleted, then the ClassCastException for 7 is thrown.

For the plain success path nothing a caller can see changes. The existing test that calls deleteAnoSchedule with a single 100L still clears the config and deletes its row. The header comment and the two inline comments about casting and about the thread pool have to be rewritten so they match the new behaviour, and ArrayList needs an import.

Tests should cover these cases. With a stubbed schedule deletion that throws, deleteFieldMapList must still be called and the exception must still come out of clearConfig. In a batch with one failing id, the other id's row must be gone and the failing id's row must remain. When two steps fail, the second exception must be in getSuppressed of the thrown one. When getMainEntityNumber throws, the metadata and table deletions must still be attempted.

@@ -1,13 +1,16 @@
 /*
  * Tears down the data-extraction setup of analysis objects and tracks the run status stored in
  * hrptmc_anobjextract. A batch delete clears each object's config through clearConfig and then
- * removes the config rows. clearConfig deletes the schedule plan and job. When a metadata number
- * is set, it also removes the field mappings at once and hands the DTS config, report metadata and
- * physical table deletions to a thread pool. clearConfig only resets fields on the object passed
- * in and saves nothing itself.
+ * removes the config rows of the objects that were cleared. clearConfig deletes the schedule plan
+ * and job. When a metadata number is set, it also removes the field mappings at once and hands the
+ * DTS config, report metadata and physical table deletions to a thread pool. Every cleanup step is
+ * attempted even when an earlier one fails; the first failure is rethrown afterwards with the later
+ * ones attached as suppressed exceptions. clearConfig only resets fields on the object passed in
+ * and saves nothing itself.
  */
 package kd.hr.hrptmc.business.anobj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,15 +56,28 @@
      * @param anObjIds 分析对象ids
      */
     public static void deleteAnoSchedule(List<Object> anObjIds) {
-        // Each element is cast to Long and unboxed for the single-id overload, so a null or
-        // non-Long element throws.
+        // Each element is cast to Long and unboxed for the single-id overload; a null or non-Long
+        // element fails for that element only and is reported with the other failures at the end.
+        List<Object> clearedIds = new ArrayList<>(anObjIds.size());
+        RuntimeException failure = null;
         for (Object anObjId : anObjIds) {
-            deleteAnoSchedule((Long) anObjId);
+            RuntimeException objFailure = attempt(null, () -> deleteAnoSchedule((Long) anObjId));
+            if (objFailure == null) {
+                clearedIds.add(anObjId);
+            } else {
+                failure = merge(failure, objFailure);
+            }
         }
         // Config rows are removed only after the loop, because the single-id overload reads each
-        // config before clearing it.
-        HRBaseServiceHelper configHelper = new HRBaseServiceHelper("hrptmc_anobjextract");
-        configHelper.deleteByFilter(new QFilter[]{new QFilter("anobj", "in", anObjIds)});
+        // config before clearing it. Rows of objects whose cleanup failed are kept so that their
+        // schedule and metadata references survive for a later retry.
+        if (!clearedIds.isEmpty()) {
+            HRBaseServiceHelper configHelper = new HRBaseServiceHelper("hrptmc_anobjextract");
+            configHelper.deleteByFilter(new QFilter[]{new QFilter("anobj", "in", clearedIds)});
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -87,8 +103,10 @@
         anObjExtractConfig.setCycle(null);
         anObjExtractConfig.setCronExpr(null);
         //删除定时任务、每日任务和定时任务中的task信息
-        AnObjDataExtractService.getInstance().deleteSchedulePlanAndJob(anObjExtractConfig.getSchedulePlanId(),
-                anObjExtractConfig.getSchedulePlanLastId(), anObjExtractConfig.getScheduleJobId());
+        // A failure here is remembered and rethrown at the end, so the metadata cleanup still runs.
+        RuntimeException failure = attempt(null, () -> AnObjDataExtractService.getInstance().deleteSchedulePlanAndJob(
+                anObjExtractConfig.getSchedulePlanId(), anObjExtractConfig.getSchedulePlanLastId(),
+                anObjExtractConfig.getScheduleJobId()));
         anObjExtractConfig.setSchedulePlanId(null);
         anObjExtractConfig.setSchedulePlanLastId(null);
         anObjExtractConfig.setScheduleJobId(null);
@@ -108,23 +126,78 @@
             Long anObjId = anObjExtractConfig.getAnObjId();
             final String finalDbRouteKey = dbRouteKey;
             final String finalTableName = tableName;
-            // The main entity number is read here, before the background task, and captured along
-            // with the final route and table name.
-            String mainEntityNum = AnalyseObjectService.getInstance().getMainEntityNumber(anObjId);
+            // The main entity number is read here, before the background task. If it cannot be
+            // read, the DTS config cannot be targeted, so only that step is skipped and the lookup
+            // failure is reported instead.
+            String mainEntityNum = null;
+            boolean mainEntityResolved = false;
+            try {
+                mainEntityNum = AnalyseObjectService.getInstance().getMainEntityNumber(anObjId);
+                mainEntityResolved = true;
+            } catch (RuntimeException exception) {
+                failure = merge(failure, exception);
+            }
+            final String finalMainEntityNum = mainEntityNum;
+            final boolean deleteDts = mainEntityResolved;
             // These deletions are submitted to a thread pool, so they may not have finished when
-            // this method returns, while the field mappings below are deleted on the calling
-            // thread.
-            ThreadPools.executeOnce("AnObjDataStoreTaskServiceHelper.clearConfig.delete", () -> {
-                deleteDtsConfig(anObjId, mainEntityNum);
-                RptMetadataService.getInstance().deleteMetaData(metadataNum);
-                PhysicalTableHandler tableHandler = new PhysicalTableHandler(new DataStoreTableBo(finalTableName, new DBRoute(finalDbRouteKey)));
-                tableHandler.deleteTable('a');
-            });
-            AnObjDataExtractService.getInstance().deleteFieldMapList(anObjExtractConfig.getAnObjId());
+            // this method returns, and their failures surface in the background task rather than
+            // here. The field mappings below are deleted on the calling thread.
+            failure = attempt(failure, () -> ThreadPools.executeOnce("AnObjDataStoreTaskServiceHelper.clearConfig.delete",
+                    () -> deleteStoredData(anObjId, finalMainEntityNum, deleteDts, metadataNum, finalTableName,
+                            finalDbRouteKey)));
+            failure = attempt(failure, () -> AnObjDataExtractService.getInstance().deleteFieldMapList(anObjExtractConfig.getAnObjId()));
         }
         anObjExtractConfig.setMetadataNum(null);
         anObjExtractConfig.setExecuteNow(false);
         anObjExtractConfig.setRunStatus("0");
+        // The fields above are reset on the object even when a step failed; the failure reaches the
+        // caller as an exception before it can save them.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes the DTS config, the report metadata and the physical table of one analysis object.
+     * Every step is attempted; the first failure is rethrown with the later ones suppressed.
+     */
+    private static void deleteStoredData(Long anObjId, String mainEntityNum, boolean deleteDts, String metadataNum,
+            String tableName, String dbRouteKey) {
+        RuntimeException failure = null;
+        if (deleteDts) {
+            failure = attempt(failure, () -> deleteDtsConfig(anObjId, mainEntityNum));
+        }
+        failure = attempt(failure, () -> RptMetadataService.getInstance().deleteMetaData(metadataNum));
+        failure = attempt(failure, () -> {
+            PhysicalTableHandler tableHandler = new PhysicalTableHandler(new DataStoreTableBo(tableName, new DBRoute(dbRouteKey)));
+            tableHandler.deleteTable('a');
+        });
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one cleanup step and returns the failure held so far, merged with whatever the step threw.
+     */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException exception) {
+            return merge(failure, exception);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException merge(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     /**
